Both bulk writes in the asset repository, the batch update and the upsert, hand every row to the database in one call, however large the collection is. A big sync therefore becomes one long write that other database users probably have to wait for. Let whoever constructs the repository set an upper limit on rows per write call, rejecting limits below one. Results must still cover the whole input: the total updated count, and the ids in input order. With a limit, a failure partway may leave earlier rows written. Without one, writes stay all in one call.

Today updateBatch and upsert do the same thing up to their last line: they map every Asset to a DbAsset, collect the rows in a list and give the asset DAO one array holding all of them. Nothing bounds that array, so 5,000 assets mean a single update or upsertAll call with 5,000 rows. Room probably runs such a call in one transaction, which would keep other writers out until the last row is done. The class gives its owner no way to trade that single long write for several shorter ones.

The right limit depends on the device and on what else uses the database, so I don't want to hard-code one. It belongs to whoever builds the repository. I add a second constructor that takes the limit and let the existing four-argument one delegate to it with Integer.MAX_VALUE. The generated factory builds the repository through the four-argument constructor, and it has to keep compiling and keep its present behaviour. Splitting by default would be wrong for another reason as well: someone may rely on a failed batch leaving nothing behind, and several calls cannot promise that.

I could instead put a size parameter on updateBatch and upsert, but both implement the repository contract, and a storage tuning knob has no place in a domain interface. Leaving callers to slice their own collections would repeat the same loop at each call site, along with the adding up of counts and ids. This class already does the mapping and makes the DAO call, so the split fits between those two steps.

Since both methods need the same split, I move the mapping loop they duplicate into one private helper that returns the row arrays in input order. It closes an array only when another asset arrives and the current one is full, then always adds whatever remains. With a limit of 2, five assets give arrays of 2, 2 and 1, where the present code gives one array of 5. Four assets give 2 and 2, with no empty array trailing behind. Comparing the list size with the limit also avoids index arithmetic, which could overflow when the limit is Integer.MAX_VALUE.

Empty input needs care. At present an empty collection still reaches the DAO, as an array of length zero, and the caller gets back whatever the DAO answers. Because the helper always adds the last list, even when it is empty, that single zero-length call still happens with or without a limit.

The return values have to be combined. updateBatch sums the counts, so if all five rows in the example match, the calls return 2, 2 and 1 and the caller gets 5, the same number as now. upsert appends each returned list in turn, so the id at position 3 still belongs to the fourth asset, assuming the DAO returns ids in argument order, as Room does. The upsert result becomes a fresh ArrayList rather than the DAO's own list, with the same contents.

Failure is where a limit really changes things. All mapping still finishes before the first DAO call, so an asset that cannot be mapped stops the whole write with nothing stored, as it does today. If the second DAO call throws, though, the first array's rows stay written unless the caller has opened a surrounding transaction. I state that in the new constructor's comment, since it is the price of the option. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of letting the helper behave oddly. The header comment says the rows go over as one array, which stops being true once a limit is set, so it needs adjusting too.

Tests with a fake DAO should record the array lengths. I would pin five assets at limit 2, four assets at limit 2, and an empty list, each through both methods, and check the summed count and the order of the ids. One more case should confirm that the four-argument constructor still produces exactly one call, and another that a limit of 0 is refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Serves the asset repository contract from the local Room database. Reads come from the location
  * and asset DAOs. Writes turn each domain Asset into a DbAsset row through AssetMapper and then
- * pass the rows to the asset DAO as one array.
+ * pass the rows to the asset DAO as one array, or as several in order when a row limit is set.
  */
 package cn.lorriren.repository.persistent;
 
@@ -23,7 +23,21 @@
     private SpaceContext spaceContext;
     private NetworkClientProxy networkClientProxy;
     private ApiClient api;
+    private int maxRowsPerWrite;
+
     public AssetRepositoryImpl(SpaceDatabase db, SpaceContext spaceContext, NetworkClientProxy networkClientProxy, ApiClient api) {
+        this(db, spaceContext, networkClientProxy, api, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many rows one DAO write call receives. A larger batch is written by several calls,
+     * so if one of them fails, the rows of the earlier calls stay written.
+     */
+    public AssetRepositoryImpl(SpaceDatabase db, SpaceContext spaceContext, NetworkClientProxy networkClientProxy, ApiClient api, int maxRowsPerWrite) {
+        if (maxRowsPerWrite < 1) {
+            throw new IllegalArgumentException("maxRowsPerWrite must be at least 1: " + maxRowsPerWrite);
+        }
+        this.maxRowsPerWrite = maxRowsPerWrite;
         this.db = db;
         this.spaceContext = spaceContext;
         this.networkClientProxy = networkClientProxy;
@@ -48,20 +62,35 @@
 
     @Override
     public int updateBatch(Collection<Asset> assets) {
-        List<DbAsset> dbAssets = new ArrayList<>();
-        for (Asset asset : assets) {
-            dbAssets.add(AssetMapper.map(asset));
+        int updated = 0;
+        for (DbAsset[] rows : mapToRowArrays(assets)) {
+            updated += db.assetDao().update(rows);
         }
-        return db.assetDao().update(dbAssets.toArray(new DbAsset[dbAssets.size()]));
+        return updated;
     }
 
     @Override
     public List<Long> upsert(List<Asset> assets) {
+        List<Long> ids = new ArrayList<>();
+        for (DbAsset[] rows : mapToRowArrays(assets)) {
+            ids.addAll(db.assetDao().upsertAll(rows));
+        }
+        return ids;
+    }
+
+    // Always returns at least one array, so an empty input still makes one (empty) DAO call.
+    private List<DbAsset[]> mapToRowArrays(Collection<Asset> assets) {
+        List<DbAsset[]> rowArrays = new ArrayList<>();
         List<DbAsset> dbAssets = new ArrayList<>();
         for (Asset asset : assets) {
+            if (dbAssets.size() == maxRowsPerWrite) {
+                rowArrays.add(dbAssets.toArray(new DbAsset[dbAssets.size()]));
+                dbAssets.clear();
+            }
             dbAssets.add(AssetMapper.map(asset));
         }
-        return db.assetDao().upsertAll(dbAssets.toArray(new DbAsset[dbAssets.size()]));
+        rowArrays.add(dbAssets.toArray(new DbAsset[dbAssets.size()]));
+        return rowArrays;
     }
 
     @Override
